Activity tracking misses the screen the user is already on. Activation runs on a background executor, so the first activity usually reaches onResume before the app settings have been fetched. That resume is silently dropped, and the launcher screen is never observed until the user leaves it and comes back. The flag that records activation is also written on the executor thread and read on the main thread with no synchronisation, so a later resume may still see it as unset. An activity resumed before activation finishes should be picked up once activation completes.

Today activateAppAsync hands activateApp to the SDK executor. activateApp returns early when tracking is limited; otherwise it calls fetchAppSettings, which loads the raw rules into IndexingRules, and then sets the static appActivated to true. trackActivityResume, which runs from an activity's onResume and so probably on the main thread, starts ActivityViewObserver only if appActivated is already true and the rules are non-empty. Any other resume is ignored and nothing remembers it.

The timing makes this a real loss. The test calls activateAppAsync and then trackActivityResume straight away. That is also the normal order in an app: activation is queued at startup, and the first activity resumes long before a settings query over the network returns. Take an app whose settings carry non-empty rules. The executor is still fetching when the main activity resumes. appActivated is false, so that activity is never tracked. When the fetch ends the flag turns true, but nothing calls back, so the screen the user is looking at goes unobserved until some later onResume.

There is a second, smaller weakness. appActivated is a plain static boolean written on an executor thread and read on another. Nothing makes the write visible, so the main thread may keep seeing false even after activation has finished.

The fix is to remember the most recently resumed activity while activation is still pending, and to start tracking it once activation completes. I keep the reference as a WeakReference so a pending activity that is destroyed before activation finishes is not held in memory. Each early resume overwrites the reference, so only the newest screen counts. That is the one still in the foreground.

Both problems come down to how the flag and the pending activity are handed between threads, so I guard them with one lock on ActivityTracker.class. trackActivityResume checks appActivated inside the lock and records the activity there if activation has not happened. activateApp sets the flag, takes the pending reference and clears it, all in one locked block. That ordering closes the race. A resume that gets the lock first lands in pending and is handed over. A resume that gets it second sees the flag set and tracks the activity directly. No resume falls between the two. The lock also makes the write visible, so volatile is not needed. I thought about a volatile flag with no lock, but that leaves a window where a resume checks the flag just before it flips and stores its activity just after the hand-off, and the activity is lost again.

Once activation has taken the pending activity, the observer should not be started from the executor thread. trackActivityResume normally calls it on the main thread, and view work belongs there. A small private helper skips the activity if it is finishing or the rules are empty, and otherwise posts startTracking through activity.runOnUiThread. Inside that runnable, exceptions are swallowed the same way trackActivityResume already swallows them around startTracking, and the helper has the same CrashGuard wrapper as the other methods. In the tracking-limited branch, activateApp now clears the pending reference under the lock before returning, so nothing is handed over when tracking is not allowed. Later resumes in that state still store a weak reference that is never used. That is harmless because appActivated stays false and no tracking starts, just as today.

With the same example, the main activity resumes while the fetch is running. It is stored as pending and no tracking starts yet. When the fetch finishes with non-empty rules, activateApp sets the flag, takes the activity and posts startTracking to the UI thread, so the launcher screen is tracked without another resume. If the rules turn out empty, the helper returns, which matches today's check in trackActivityResume. If the resume comes after activation, behaviour is unchanged: the flag is true, the rules are checked and the observer starts directly.

A pending activity that resumes again after the hand-off may get startTracking a second time. That matches the present code, which already calls startTracking on every resume once activated with non-empty rules, so the observer probably copes with repeated calls. This should still be checked.

A test should resume an activity before the executor has run activation, then let activation complete with non-empty rules. It should assert that the observer starts for that activity. It should also check that no tracking starts when tracking is limited, and that resumes after activation behave as they do today.

@@ -8,10 +8,13 @@
 import com.facebook.internal.FetchedAppSettingsManager;
 import com.facebook.internal.Utility;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityTracker {
     public static final ActivityTracker INSTANCE = new ActivityTracker();
     private static final String TAG = ActivityTracker.class.getCanonicalName();
     private static boolean appActivated;
+    private static WeakReference<Activity> pendingActivity;
 
     private ActivityTracker() {}
 
@@ -32,10 +35,21 @@
         if (CrashGuard.isObjectCrashing(ActivityTracker.class)) return;
         try {
             if (AttributionIdentifiers.isTrackingLimited(FacebookSdk.getApplicationContext())) {
+                synchronized (ActivityTracker.class) {
+                    pendingActivity = null;
+                }
                 return;
             }
             INSTANCE.fetchAppSettings();
-            appActivated = true;
+            Activity pending;
+            synchronized (ActivityTracker.class) {
+                appActivated = true;
+                pending = pendingActivity != null ? pendingActivity.get() : null;
+                pendingActivity = null;
+            }
+            if (pending != null) {
+                INSTANCE.startTrackingOnUiThread(pending);
+            }
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, ActivityTracker.class);
         }
@@ -45,8 +59,14 @@
         if (CrashGuard.isObjectCrashing(ActivityTracker.class)) return;
         try {
             NullChecks.checkParameter(activity, "activity");
+            synchronized (ActivityTracker.class) {
+                if (!appActivated) {
+                    pendingActivity = new WeakReference<>(activity);
+                    return;
+                }
+            }
             try {
-                if (appActivated && !IndexingRules.INSTANCE.getRules().isEmpty()) {
+                if (!IndexingRules.INSTANCE.getRules().isEmpty()) {
                     ActivityViewObserver.INSTANCE.startTracking(activity);
                 }
             } catch (Exception e) {
@@ -72,4 +92,21 @@
             CrashGuard.handleThrowable(th, this);
         }
     }
+
+    private final void startTrackingOnUiThread(Activity activity) {
+        if (CrashGuard.isObjectCrashing(this)) return;
+        try {
+            if (activity.isFinishing() || IndexingRules.INSTANCE.getRules().isEmpty()) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                try {
+                    ActivityViewObserver.INSTANCE.startTracking(activity);
+                } catch (Exception e) {
+                }
+            });
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, this);
+        }
+    }
 }
